The group-scoped requests (updating, unregistering, editing and deleting a group, its leaderboard, and the four group-challenge calls) each rebuild by hand the same form body: the caller's appuserno, encrypted, then groupno, encoded. Each also writes its endpoint twice, once in the log line and once in the send call, and repeats the same check, handler and dispatch steps. Nothing keeps these copies in step, so a typo could log one endpoint and hit another, or reorder groupno.

These requests should share one construction path. Every wire name, parameter order, endpoint, log text, cache key and transport must stay exactly as it is today.

Every request in ManagerForGroup follows one fixed sequence. It asks ValiedCheckUtil.CanRequestDataToServer whether sending is allowed. It wraps the caller's MbizResponseHandler in an MbizHttpHandler tagged "ManagerForGroup:" plus the method name. It fills a StringBuffer with name=value& pairs, logs the tag, ":url:", the endpoint, "?" and the buffer, and then either calls HttpRequestManager.getInstance().load with a cache key or posts through a new HttpConnection. Nine of these methods act on one group and start their body the same way. updateGroup, unregisterGroup, getGroupLeaderBoard, gChallengeRecommend, gChallengeUserRequest, gChallengeAccept, gChallengeRandom, editGroup and deleteGroup each begin with an appuserno pair through httpEncodeEncrypt and a groupno pair through httpEncode.

The weakness is that each of the nine spells out the whole sequence itself, including the endpoint string twice. In gChallengeAccept the log text names gChallengeUserAccept.php and the post names gChallengeUserAccept.php, and only careful copying keeps those two literals equal. The same holds for the tag, which is written once for the handler and again, with ":url:" appended, for the log. If someone renames an endpoint in one place and not the other, the log reports a request that was never made. The appuserno-then-groupno prefix is also retyped nine times, and it is exactly the kind of thing that drifts: a swapped order or an httpEncode in place of httpEncodeEncrypt would change what the server receives, and nothing would flag it.

I want one path for group-scoped requests that takes the method name, the endpoint, and for the cached route the cache key and is_cache. It also takes appuserno, groupno and any further pairs. It runs the same guard, builds the same tag, body and log line, and dispatches. Each of the nine public methods then reduces to one call that names its endpoint once. I add two private entry points, because today's code really has two transports. The cached route goes through HttpRequestManager.load with a key and is_cache. The direct route posts through a fresh HttpConnection, which unregisterGroup and gChallengeAccept use. Folding both into one method with a transport flag would blur a difference the method javadocs deliberately point out, so the split stays visible at each call site.

A private body builder sits under both. It writes appuserno through EncodeUtil.httpEncodeEncrypt, then groupno through EncodeUtil.httpEncode, then the extra pairs in the order given, each value through httpEncode and each pair ending in "&". The extras arrive as a varargs list alternating name and value. That keeps updateGroup's six trailing pairs (gcampaignno, title, comment, enddate, inviteyn, friendappuserno), gChallengeUserRequest's oppoappuserno and gChallengeAccept's competeno and notificationno readable at the call site, in wire order, without a map whose iteration order I would then have to guarantee.

An odd number of extras can only be a programming mistake: a name with no value would silently vanish or shift every following pair. I make the builder throw IllegalArgumentException in that case. All nine call sites pass even counts, so no caller of the public methods can hit it. It exists only so that a future edit fails loudly instead of sending a malformed body.

Order of operations must not change. Today the guard runs first, and the handler is created and httpEncodeEncrypt is called only when the guard passes. Both helpers keep that: the guard wraps handler creation, body building, logging and dispatch, so a refused request still logs nothing, encrypts nothing and sends nothing. The only work that moves before the guard is argument evaluation at the call site. That means updateGroup's inviteyn + "" and the varargs array. Both are pure and have no effect the guard could have prevented.

The log line has to stay byte-for-byte the same. Today it is a string concatenation ending in + sb, which appends sb.toString(). The helper concatenates "ManagerForGroup:" + method + ":url:" + url + "?" + body, where body is that same string. Take getGroupLeaderBoard with groupno "12". Today the body is appuserno=<encrypted>&groupno=12&. Assuming httpEncode leaves digits alone, as it very probably does, the log is ManagerForGroup:getGroupLeaderBoard:url: followed by the getGroupLeaderBoard.php endpoint, "?" and that body. Under the new path the method passes "getGroupLeaderBoard", the same endpoint literal and the same values, so the handler tag, log text, body and load arguments all come out identical. The cache key is still Consts.CACHE_GROUP_GET_GROUP_LEADERBOARD, the decompress-style false argument is still false, and is_cache is passed through.

A second check is gChallengeAccept with groupno "5", competeno "7" and notificationno "3". Today it posts appuserno=<encrypted>&groupno=5&competeno=7&notificationno=3& to gChallengeUserAccept.php and logs under the tag ManagerForGroup:gChallengeAccept. The new call passes the method name "gChallengeAccept", the gChallengeUserAccept.php endpoint once, and the two extra pairs in that order. The direct helper builds the same body, logs the same line and calls new HttpConnection(httpHandler).post(url, body), exactly as before. is_cache was already ignored by this method and by unregisterGroup, and it stays ignored, because the direct helper does not take it.

The cache-key parameter is an int. The literals 129 and 133 that deleteGroup and gChallengeRandom pass today are int, and the named Consts keys used by the other five are probably int as well, since they go to the same first parameter of load. If any turned out to be long, the compiler would reject the call rather than convert it silently, so that assumption is checked at build time. I keep the two literal keys exactly as they are, with their existing comments moved onto the new calls. Naming them would need entries in Consts, which is outside this change, and those comments still describe the call accurately.

I deliberately leave the other methods alone. friendList, getGroupGame and getGroupList send only appuserno. friendDelete, friendAccept, friendRequest and friendCancel send friendappuserno. searchFriend and setRecommendNick send nickname text, and setRecommendNick applies its own appuserno + "" conversion. createGroup has no groupno. None of these share the group prefix, so routing them through a builder that always writes groupno would be wrong. Giving them a second generic builder would widen the work well beyond the group-scoped requests.

Existing comments stay true. The class comment still describes the guard, handler, body, log and dispatch order, the choice between HttpRequestManager and HttpConnection, and that createGroup, unregisterGroup and gChallengeAccept post directly. The class javadoc's remark that the class keeps no fields holds, because the helpers are static methods with local buffers. The friendList note that appuserno alone is encrypted still describes every method, including the new builder. The updateGroup javadoc's claim that it uses load with a cache key and is_cache remains accurate.

Every caller in the library passes the same handler, the useCache flag and plain String or int values, and every public signature is unchanged, so those calls compile and behave as before. A test should capture, for each of the nine methods, the string handed to load or post, the endpoint, the cache key and the handler tag, and compare them with the values the current code produces. updateGroup's eight-pair order and gChallengeAccept's endpoint-versus-tag mismatch deserve particular care. The test should also confirm that when the guard returns false, no log line is written and nothing reaches HttpRequestManager or HttpConnection.

@@ -24,6 +24,50 @@
  * parameter buffer and shares nothing with other calls.
  */
 public class ManagerForGroup {
+    /**
+     * Builds the body shared by every request that acts on one group: appuserno (encrypted),
+     * then groupno (encoded), then the extra name and value pairs in the order given, each value
+     * encoded. Every pair ends with an ampersand, as in the rest of this class.
+     */
+    private static String groupBody(String appuserno, String groupno, String... extra) {
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("ManagerForGroup:groupBody:unpaired parameter name");
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("appuserno").append("=").append(EncodeUtil.httpEncodeEncrypt(appuserno)).append("&");
+        sb.append("groupno").append("=").append(EncodeUtil.httpEncode(groupno)).append("&");
+        for (int i = 0; i < extra.length; i += 2) {
+            sb.append(extra[i]).append("=").append(EncodeUtil.httpEncode(extra[i + 1])).append("&");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends a group-scoped request through HttpRequestManager with the given cache key. The
+     * endpoint is named once and used for both the log line and the request.
+     */
+    private static void loadGroupRequest(MbizResponseHandler responseHandler, String method, int cacheKey, String url, boolean is_cache, String appuserno, String groupno, String... extra) {
+        if (ValiedCheckUtil.CanRequestDataToServer(responseHandler)) {
+            MbizHttpHandler httpHandler = new MbizHttpHandler(responseHandler, "ManagerForGroup:" + method);
+            String body = groupBody(appuserno, groupno, extra);
+            LogUtil.i("ManagerForGroup:" + method + ":url:" + url + "?" + body);
+            HttpRequestManager.getInstance().load(cacheKey, url, body, is_cache, false, httpHandler);
+        }
+    }
+
+    /**
+     * Posts a group-scoped request through a new HttpConnection, with no cache key involved. The
+     * endpoint is named once and used for both the log line and the request.
+     */
+    private static void postGroupRequest(MbizResponseHandler responseHandler, String method, String url, String appuserno, String groupno, String... extra) {
+        if (ValiedCheckUtil.CanRequestDataToServer(responseHandler)) {
+            MbizHttpHandler httpHandler = new MbizHttpHandler(responseHandler, "ManagerForGroup:" + method);
+            String body = groupBody(appuserno, groupno, extra);
+            LogUtil.i("ManagerForGroup:" + method + ":url:" + url + "?" + body);
+            new HttpConnection(httpHandler).post(url, body);
+        }
+    }
+
     /**
      * Requests the friend list for appuserno. The parameter string is a single pair,
      * appuserno=<encrypted value>&, with the trailing ampersand that every group builder leaves in
@@ -122,20 +166,9 @@
      * createGroup, it goes through HttpRequestManager.load with a cache key and the is_cache flag.
      */
     public static void updateGroup(MbizResponseHandler responseHandler, boolean is_cache, String appuserno, String groupno, String gcampaignno, String title, String comment, String enddate, int inviteyn, String friendappuserno) {
-        if (ValiedCheckUtil.CanRequestDataToServer(responseHandler)) {
-            MbizHttpHandler httpHandler = new MbizHttpHandler(responseHandler, "ManagerForGroup:updateGroup");
-            StringBuffer sb = new StringBuffer();
-            sb.append("appuserno").append("=").append(EncodeUtil.httpEncodeEncrypt(appuserno)).append("&");
-            sb.append("groupno").append("=").append(EncodeUtil.httpEncode(groupno)).append("&");
-            sb.append("gcampaignno").append("=").append(EncodeUtil.httpEncode(gcampaignno)).append("&");
-            sb.append("title").append("=").append(EncodeUtil.httpEncode(title)).append("&");
-            sb.append("comment").append("=").append(EncodeUtil.httpEncode(comment)).append("&");
-            sb.append("enddate").append("=").append(EncodeUtil.httpEncode(enddate)).append("&");
-            sb.append("inviteyn").append("=").append(EncodeUtil.httpEncode(inviteyn + "")).append("&");
-            sb.append("friendappuserno").append("=").append(EncodeUtil.httpEncode(friendappuserno)).append("&");
-            LogUtil.i("ManagerForGroup:updateGroup:url:https://api.gameserver.example/service/ssapi/updateGroup.php?" + sb);
-            HttpRequestManager.getInstance().load(Consts.CACHE_GROUP_UPDATE_GROUP, "https://api.gameserver.example/service/ssapi/updateGroup.php", sb.toString(), is_cache, false, httpHandler);
-        }
+        loadGroupRequest(responseHandler, "updateGroup", Consts.CACHE_GROUP_UPDATE_GROUP, "https://api.gameserver.example/service/ssapi/updateGroup.php", is_cache, appuserno, groupno,
+                "gcampaignno", gcampaignno, "title", title, "comment", comment, "enddate", enddate,
+                "inviteyn", inviteyn + "", "friendappuserno", friendappuserno);
     }
 
     /**
@@ -157,14 +190,7 @@
      * the cached loader.
      */
     public static void unregisterGroup(MbizResponseHandler responseHandler, boolean is_cache, String appuserno, String groupno) {
-        if (ValiedCheckUtil.CanRequestDataToServer(responseHandler)) {
-            MbizHttpHandler httpHandler = new MbizHttpHandler(responseHandler, "ManagerForGroup:unregisterGroup");
-            StringBuffer sb = new StringBuffer();
-            sb.append("appuserno").append("=").append(EncodeUtil.httpEncodeEncrypt(appuserno)).append("&");
-            sb.append("groupno").append("=").append(EncodeUtil.httpEncode(groupno)).append("&");
-            LogUtil.i("ManagerForGroup:unregisterGroup:url:https://api.gameserver.example/service/ssapi/unRegistGroup.php?" + sb);
-            new HttpConnection(httpHandler).post("https://api.gameserver.example/service/ssapi/unRegistGroup.php", sb.toString());
-        }
+        postGroupRequest(responseHandler, "unregisterGroup", "https://api.gameserver.example/service/ssapi/unRegistGroup.php", appuserno, groupno);
     }
 
     /**
@@ -172,14 +198,7 @@
      * with groupno only encoded and not encrypted.
      */
     public static void getGroupLeaderBoard(MbizResponseHandler responseHandler, boolean is_cache, String appuserno, String groupno) {
-        if (ValiedCheckUtil.CanRequestDataToServer(responseHandler)) {
-            MbizHttpHandler httpHandler = new MbizHttpHandler(responseHandler, "ManagerForGroup:getGroupLeaderBoard");
-            StringBuffer sb = new StringBuffer();
-            sb.append("appuserno").append("=").append(EncodeUtil.httpEncodeEncrypt(appuserno)).append("&");
-            sb.append("groupno").append("=").append(EncodeUtil.httpEncode(groupno)).append("&");
-            LogUtil.i("ManagerForGroup:getGroupLeaderBoard:url:https://api.gameserver.example/service/ssapi/getGroupLeaderBoard.php?" + sb);
-            HttpRequestManager.getInstance().load(Consts.CACHE_GROUP_GET_GROUP_LEADERBOARD, "https://api.gameserver.example/service/ssapi/getGroupLeaderBoard.php", sb.toString(), is_cache, false, httpHandler);
-        }
+        loadGroupRequest(responseHandler, "getGroupLeaderBoard", Consts.CACHE_GROUP_GET_GROUP_LEADERBOARD, "https://api.gameserver.example/service/ssapi/getGroupLeaderBoard.php", is_cache, appuserno, groupno);
     }
 
     /**
@@ -187,15 +206,7 @@
      * gChallengeRecommend.php under its own cache key.
      */
     public static void gChallengeRecommend(MbizResponseHandler responseHandler, boolean is_cache, String appuserno, String groupno) {
-        if (ValiedCheckUtil.CanRequestDataToServer(responseHandler)) {
-            MbizHttpHandler httpHandler = new MbizHttpHandler(responseHandler, "ManagerForGroup:gChallengeRecommend");
-            StringBuffer sb = new StringBuffer();
-            sb.append("appuserno").append("=").append(EncodeUtil.httpEncodeEncrypt(appuserno)).append("&");
-            sb.append("groupno").append("=").append(EncodeUtil.httpEncode(groupno)).append("&");
-
-            LogUtil.i("ManagerForGroup:gChallengeRecommend:url:https://api.gameserver.example/service/ssapi/gChallengeRecommend.php?" + sb);
-            HttpRequestManager.getInstance().load(Consts.CACHE_G_CHALLENGE_RECOMMEND, "https://api.gameserver.example/service/ssapi/gChallengeRecommend.php", sb.toString(), is_cache, false, httpHandler);
-        }
+        loadGroupRequest(responseHandler, "gChallengeRecommend", Consts.CACHE_G_CHALLENGE_RECOMMEND, "https://api.gameserver.example/service/ssapi/gChallengeRecommend.php", is_cache, appuserno, groupno);
     }
 
     /**
@@ -203,16 +214,8 @@
      * id other than the caller's own appuserno.
      */
     public static void gChallengeUserRequest(MbizResponseHandler responseHandler, boolean is_cache, String appuserno, String groupno, String oppoappuserno) {
-        if (ValiedCheckUtil.CanRequestDataToServer(responseHandler)) {
-            MbizHttpHandler httpHandler = new MbizHttpHandler(responseHandler, "ManagerForGroup:gChallengeUserRequest");
-            StringBuffer sb = new StringBuffer();
-            sb.append("appuserno").append("=").append(EncodeUtil.httpEncodeEncrypt(appuserno)).append("&");
-            sb.append("groupno").append("=").append(EncodeUtil.httpEncode(groupno)).append("&");
-            sb.append("oppoappuserno").append("=").append(EncodeUtil.httpEncode(oppoappuserno)).append("&");
-
-            LogUtil.i("ManagerForGroup:gChallengeUserRequest:url:https://api.gameserver.example/service/ssapi/gChallengeUserRequest.php?" + sb);
-            HttpRequestManager.getInstance().load(Consts.CACHE_G_CHALLENGE_USER_REQUEST, "https://api.gameserver.example/service/ssapi/gChallengeUserRequest.php", sb.toString(), is_cache, false, httpHandler);
-        }
+        loadGroupRequest(responseHandler, "gChallengeUserRequest", Consts.CACHE_G_CHALLENGE_USER_REQUEST, "https://api.gameserver.example/service/ssapi/gChallengeUserRequest.php", is_cache, appuserno, groupno,
+                "oppoappuserno", oppoappuserno);
     }
 
     /**
@@ -221,34 +224,17 @@
      * a new HttpConnection as createGroup does.
      */
     public static void gChallengeAccept(MbizResponseHandler responseHandler, boolean is_cache, String appuserno, String groupno, String competeno, String notificationno) {
-        if (ValiedCheckUtil.CanRequestDataToServer(responseHandler)) {
-            MbizHttpHandler httpHandler = new MbizHttpHandler(responseHandler, "ManagerForGroup:gChallengeAccept");
-            StringBuffer sb = new StringBuffer();
-            sb.append("appuserno").append("=").append(EncodeUtil.httpEncodeEncrypt(appuserno)).append("&");
-            sb.append("groupno").append("=").append(EncodeUtil.httpEncode(groupno)).append("&");
-            sb.append("competeno").append("=").append(EncodeUtil.httpEncode(competeno)).append("&");
-            sb.append("notificationno").append("=").append(EncodeUtil.httpEncode(notificationno)).append("&");
-
-            LogUtil.i("ManagerForGroup:gChallengeAccept:url:https://api.gameserver.example/service/ssapi/gChallengeUserAccept.php?" + sb);
-            new HttpConnection(httpHandler).post("https://api.gameserver.example/service/ssapi/gChallengeUserAccept.php", sb.toString());
-        }
+        postGroupRequest(responseHandler, "gChallengeAccept", "https://api.gameserver.example/service/ssapi/gChallengeUserAccept.php", appuserno, groupno,
+                "competeno", competeno, "notificationno", notificationno);
     }
 
     /**
      * Sends appuserno and groupno to gChallengeRandom.php through the cached loader.
      */
     public static void gChallengeRandom(MbizResponseHandler responseHandler, boolean is_cache, String appuserno, String groupno) {
-        if (ValiedCheckUtil.CanRequestDataToServer(responseHandler)) {
-            MbizHttpHandler httpHandler = new MbizHttpHandler(responseHandler, "ManagerForGroup:gChallengeRandom");
-            StringBuffer sb = new StringBuffer();
-            sb.append("appuserno").append("=").append(EncodeUtil.httpEncodeEncrypt(appuserno)).append("&");
-            sb.append("groupno").append("=").append(EncodeUtil.httpEncode(groupno)).append("&");
-
-            LogUtil.i("ManagerForGroup:gChallengeRandom:url:https://api.gameserver.example/service/ssapi/gChallengeRandom.php?" + sb);
-            // The cache key here is the literal 133 rather than a named Consts entry, so a search
-            // for Consts names will not find this call.
-            HttpRequestManager.getInstance().load(133, "https://api.gameserver.example/service/ssapi/gChallengeRandom.php", sb.toString(), is_cache, false, httpHandler);
-        }
+        // The cache key here is the literal 133 rather than a named Consts entry, so a search
+        // for Consts names will not find this call.
+        loadGroupRequest(responseHandler, "gChallengeRandom", 133, "https://api.gameserver.example/service/ssapi/gChallengeRandom.php", is_cache, appuserno, groupno);
     }
 
     /**
@@ -256,30 +242,16 @@
      * by updateGroup, not by this method.
      */
     public static void editGroup(MbizResponseHandler responseHandler, boolean is_cache, String appuserno, String groupno) {
-        if (ValiedCheckUtil.CanRequestDataToServer(responseHandler)) {
-            MbizHttpHandler httpHandler = new MbizHttpHandler(responseHandler, "ManagerForGroup:editGroup");
-            StringBuffer sb = new StringBuffer();
-            sb.append("appuserno").append("=").append(EncodeUtil.httpEncodeEncrypt(appuserno)).append("&");
-            sb.append("groupno").append("=").append(EncodeUtil.httpEncode(groupno)).append("&");
-            LogUtil.i("ManagerForGroup:editGroup:url:https://api.gameserver.example/service/ssapi/editGroup.php?" + sb);
-            HttpRequestManager.getInstance().load(Consts.CACHE_GROUP_EDIT_GROUP, "https://api.gameserver.example/service/ssapi/editGroup.php", sb.toString(), is_cache, false, httpHandler);
-        }
+        loadGroupRequest(responseHandler, "editGroup", Consts.CACHE_GROUP_EDIT_GROUP, "https://api.gameserver.example/service/ssapi/editGroup.php", is_cache, appuserno, groupno);
     }
 
     /**
      * Sends appuserno and groupno to deleteGroup.php through the cached loader.
      */
     public static void deleteGroup(MbizResponseHandler responseHandler, boolean is_cache, String appuserno, String groupno) {
-        if (ValiedCheckUtil.CanRequestDataToServer(responseHandler)) {
-            MbizHttpHandler httpHandler = new MbizHttpHandler(responseHandler, "ManagerForGroup:deleteGroup");
-            StringBuffer sb = new StringBuffer();
-            sb.append("appuserno").append("=").append(EncodeUtil.httpEncodeEncrypt(appuserno)).append("&");
-            sb.append("groupno").append("=").append(EncodeUtil.httpEncode(groupno)).append("&");
-            LogUtil.i("ManagerForGroup:deleteGroup:url:https://api.gameserver.example/service/ssapi/deleteGroup.php?" + sb);
-            // Like gChallengeRandom, this passes a literal cache key, 129, instead of a Consts
-            // name.
-            HttpRequestManager.getInstance().load(129, "https://api.gameserver.example/service/ssapi/deleteGroup.php", sb.toString(), is_cache, false, httpHandler);
-        }
+        // Like gChallengeRandom, this passes a literal cache key, 129, instead of a Consts
+        // name.
+        loadGroupRequest(responseHandler, "deleteGroup", 129, "https://api.gameserver.example/service/ssapi/deleteGroup.php", is_cache, appuserno, groupno);
     }
 
     /**
